When a video fails to start or stalls, there is no common record of which stage the player reached. `PlayerManagerStatusListener` reports every stage, but each implementer has to write its own log calls to leave a trace. We want any existing status listener to be able to have all its callbacks recorded in logcat, under a tag the caller picks, with failures standing out from normal progress and different `PlayerManager` instances distinguishable. It must be opt-in, usable from Java, and must not put a playable's contents in the log. Listeners that do not ask for it behave as today.

`PlayerManagerStatusListener` is a pure contract: abstract callbacks such as `onPlayableProcessComplete` and `onPlayerDestroyComplete`, with no behaviour behind them. Between them the callbacks describe the whole life of a player, from initialization through playable processing, player processing and playback to destruction. That is exactly the sequence I want to read when a video never starts, yet nothing at this level writes it down. A trace exists only if an implementer happens to log inside its own callbacks.

The need is therefore for one place that turns the callback sequence into log lines, whatever the listener does with the events. I know that `PlayerManager` keeps a single `PlayerManagerStatusListener` field and passes itself to each call, so a wrapper around the real listener can observe everything that manager reports. I add an extension function, `withLogging(tag)`, which returns a private `LoggingStatusListener`. It logs each of the 13 callbacks and forwards it to the wrapped listener.

The obvious alternative is to give the interface methods default bodies that log. That does little here, because an implementer that overrides a callback replaces the default body, and the listeners worth tracing are the ones that override everything. It would also let a Kotlin implementer forget an error callback without a compile error. Kotlin's `by delegate` would shorten the wrapper, but any callback added to the interface later would then be forwarded without being logged. With explicit overrides, the compiler demands a decision for each new callback.

Take a manager whose identity hash is 1f2e3d in hexadecimal and a listener wrapped with the tag `Video`. Today, calling `onInitializeStart` on the listener runs only the listener's own code, and logcat shows something only if that code logs. With the wrapper, logcat first gets a debug line under `Video` reading `PlayerManager@1f2e3d onInitializeStart`, and then the same listener method runs with the same manager. If `onPlaybackError` arrives with an error whose `toString()` is `timeout`, the line is `PlayerManager@1f2e3d onPlaybackError: timeout` at error priority. A logcat filter on errors then keeps that line and drops the routine progress.

The identity hash is there because several players can be alive at once, and their callbacks would otherwise blend into one unreadable sequence. It is not a guaranteed unique id, but it is good enough to separate a handful of managers in a log. I use `System.identityHashCode` rather than `toString()` on the manager, so the prefix keeps its shape whatever `PlayerManager` does with its own string form.

Playables need more care than the other arguments. A `Playable` probably carries a media address, and such addresses often contain access tokens that have no business in logcat. `onPlayableProcessComplete` therefore records only the class name of the playable, and the KDoc on that callback says so. Errors are different, because their text is the point of the log line, so the three error callbacks include the error through string interpolation. How useful that text is depends on `PlayerError` having a readable `toString()`, which still has to be checked.

The log line is written before forwarding. If the wrapped listener throws, the trace still shows which callback was being delivered, and the exception propagates to the caller untouched because the helper catches nothing. One difference comes with wrapping a Java listener: the wrapper is Kotlin with non-null parameters, so a null playable or error would fail at the wrapper's parameter check instead of reaching the listener. The contract already forbids null, but it is worth confirming that `PlayerManager` never passes it.

Nothing changes for existing code. The interface keeps its methods and signatures, and a listener that is not wrapped is never logged. `PlayerManager` is Java, so I give the file a `JvmName`, which lets Java code write `PlayerManagerStatusListeners.withLogging(listener, "Video")`. The wrapper is a separate object from the listener it holds, so anyone comparing listeners by identity has to keep the wrapped reference.

A test should use a recording listener, call all 13 callbacks on the wrapper, and check that each one arrives exactly once, in order, with the same argument instances. It should also check that the three error callbacks log at `Log.ERROR` and the rest at `Log.DEBUG`, and that a playable whose `toString()` returns a marker string never leaks that marker into the log. `android.util.Log` needs a shadow or a mock when this runs as a local unit test.

@@ -1,10 +1,15 @@
+@file:JvmName("PlayerManagerStatusListeners")
+
 package com.valdano.android.videoplayer.playable
 
+import android.util.Log
 import com.valdano.android.videoplayer.PlayerError
 import com.valdano.android.videoplayer.PlayerManager
 
 /**
  * PlayerManager status listener interface definition.
+ *
+ * Use [withLogging] to trace the callbacks a listener receives.
  */
 interface PlayerManagerStatusListener {
     /**
@@ -24,6 +29,7 @@
 
     /**
      * [PlayerManager] calls this after a [Playable] has successfully been resolved/processed.
+     * [withLogging] records only the class of [playable], as its contents may be sensitive.
      */
     fun onPlayableProcessComplete(playerManager: PlayerManager, playable: Playable)
 
@@ -72,3 +78,49 @@
      */
     fun onPlayerDestroyComplete(playerManager: PlayerManager)
 }
+
+/**
+ * Returns a listener that writes every callback to logcat under [tag], then forwards it to this listener.
+ * Error callbacks are logged at error priority, all others at debug priority.
+ */
+fun PlayerManagerStatusListener.withLogging(tag: String): PlayerManagerStatusListener =
+    LoggingStatusListener(this, tag)
+
+private class LoggingStatusListener(
+    private val delegate: PlayerManagerStatusListener,
+    private val tag: String
+) : PlayerManagerStatusListener {
+    override fun onInitializeStart(playerManager: PlayerManager) =
+        logged(playerManager, "onInitializeStart") { delegate.onInitializeStart(playerManager) }
+    override fun onInitializeComplete(playerManager: PlayerManager) =
+        logged(playerManager, "onInitializeComplete") { delegate.onInitializeComplete(playerManager) }
+    override fun onPlayableProcessStart(playerManager: PlayerManager) =
+        logged(playerManager, "onPlayableProcessStart") { delegate.onPlayableProcessStart(playerManager) }
+    override fun onPlayableProcessComplete(playerManager: PlayerManager, playable: Playable) =
+        logged(playerManager, "onPlayableProcessComplete: ${playable.javaClass.name}") { delegate.onPlayableProcessComplete(playerManager, playable) }
+    override fun onPlayableProcessError(playerManager: PlayerManager, error: PlayerError) =
+        logged(playerManager, "onPlayableProcessError: $error", Log.ERROR) { delegate.onPlayableProcessError(playerManager, error) }
+    override fun onPlayerProcessStart(playerManager: PlayerManager) =
+        logged(playerManager, "onPlayerProcessStart") { delegate.onPlayerProcessStart(playerManager) }
+    override fun onPlayerProcessComplete(playerManager: PlayerManager) =
+        logged(playerManager, "onPlayerProcessComplete") { delegate.onPlayerProcessComplete(playerManager) }
+    override fun onPlayerProcessError(playerManager: PlayerManager, error: PlayerError) =
+        logged(playerManager, "onPlayerProcessError: $error", Log.ERROR) { delegate.onPlayerProcessError(playerManager, error) }
+    override fun onPlaybackStart(playerManager: PlayerManager) =
+        logged(playerManager, "onPlaybackStart") { delegate.onPlaybackStart(playerManager) }
+    override fun onPlaybackError(playerManager: PlayerManager, error: PlayerError) =
+        logged(playerManager, "onPlaybackError: $error", Log.ERROR) { delegate.onPlaybackError(playerManager, error) }
+    override fun onPlaybackComplete(playerManager: PlayerManager) =
+        logged(playerManager, "onPlaybackComplete") { delegate.onPlaybackComplete(playerManager) }
+    override fun onPlayerDestroyStart(playerManager: PlayerManager) =
+        logged(playerManager, "onPlayerDestroyStart") { delegate.onPlayerDestroyStart(playerManager) }
+    override fun onPlayerDestroyComplete(playerManager: PlayerManager) =
+        logged(playerManager, "onPlayerDestroyComplete") { delegate.onPlayerDestroyComplete(playerManager) }
+
+    // Logs before forwarding, so the event is recorded even if the delegate throws.
+    private inline fun logged(playerManager: PlayerManager, event: String, priority: Int = Log.DEBUG, forward: () -> Unit) {
+        val id = Integer.toHexString(System.identityHashCode(playerManager))
+        Log.println(priority, tag, "PlayerManager@$id $event")
+        forward()
+    }
+}
